On the home, pressing back while no sheet is open goes straight to the activity, whichever tab is selected. Someone deep in the wallet or documents tab can leave by accident. Back should return to the first tab, and only from there reach the activity.

The only back handling here is the BackHandler inside the `request != null` branch, which calls `controller.reset`. The handler exists only while a request is drawn, and its own comment says that back otherwise goes to the activity. The selected tab plays no part in this, so a user on `Category.WALLET` with nothing queued is treated the same as a user on the first tab.

I want a second BackHandler that selects the first tab. The first tab can be read from `tabs`, whose insertion order already determines the order of the navigation bar, so taking its first key keeps the back target right if the entries are ever reordered. Hard-coding a Category would let the two drift apart. Keeping a history of visited tabs is another option, but it needs extra state and makes the number of presses before leaving unpredictable. The handler calls `vm.selectTab`, probably the same call a tap on the navigation bar makes, so both should have the same side effects.

The new handler must not compete with the one that closes a request. I therefore compute `request` before the Scaffold and enable the tab handler only when `request` is null and `tab` differs from the first tab. Placing it ahead of the Scaffold also matters: the dispatcher prefers the enabled callback that was added last, so any BackHandler that a tab's own content registers still wins. The comment in the request branch has to change too, because back no longer always goes to the activity when no request is shown.

With `tab` at `Category.WALLET` and an empty queue, back reaches the activity today; with the new handler it selects the first tab, and a second press reaches the activity. With `Category.WALLET` and one queued request, back calls `controller.reset` both now and afterwards. A UI test should pin down both cases, and also that back on the first tab with an empty queue is still left to the activity.

@@ -83,6 +83,12 @@
 )
 
 /**
+ * The first item of the navigation bar, which back returns to from every other tab. It follows the
+ * order of tabs.
+ */
+private val firstTab: Category = tabs.keys.first()
+
+/**
  * The signed-in home: the group and user menus on top, the tabs below, the current tab's tip and
  * default sheet between them, and over all of it the sheet that MainViewModel queued last.
  */
@@ -170,6 +176,13 @@
             }
         }
     }
+
+    // Only the newest request in the queue is drawn, over the whole home.
+    val request = queue.lastOrNull()
+    // Back on any other tab selects the first one. The handler is off while a request is shown,
+    // because back closes the request then. It is registered before the tab content, so a handler
+    // inside a tab takes precedence.
+    BackHandler(enabled = request == null && tab != firstTab) { vm.selectTab(firstTab) }
 
     Scaffold(
         topBar = {
@@ -248,11 +261,10 @@
         }
     }
 
-    // Only the newest request in the queue is drawn, over the whole home.
-    val request = queue.lastOrNull()
     if (request != null) {
         // Back and the close button both call controller.reset. The handler exists only while a
-        // request is shown, so otherwise back goes to the activity.
+        // request is shown. Otherwise back returns to the first tab, and from there it goes to the
+        // activity.
         BackHandler { controller.reset() }
         Surface(Modifier.fillMaxSize()) {
             Column {
